The lesson editor tests repeat the same plumbing in every case. They build the same editor intent by hand, cast the weekday and subject galleries inline, and reach into the active timetable and the stored lessons through fresh manager calls each time. Saving is done through a bare menu id 1 at four call sites, and only one comment says what that id means. The boilerplate hides what each scenario checks, and changing how the editor is saved would mean touching every test. The tests should read as scenarios, with every existing check kept exactly as it is.

Each of the three tests drives the same activity through the same few moves. They build an intent for a new or existing lesson, pick items in a Gallery found by id in the first two tests, save through the options menu, and read back what LessonManager has stored. Each move is spelled out in full every time. `new Intent(context(), LessonEditActivity.class)` appears in all three tests. `new LessonManager(context()).fetchAll()` appears three times. `new TimetableManager(context()).getActiveTimeTableID(context())` opens two tests. `shadowOf(activity).clickMenuItem(1)`, or its inline variant on a freshly built editor, appears four times.

The worst of these is the menu id. The literal 1 is the only thing connecting the tests to the editor's save action. Only the first test carries a comment, "Menu item 1 saves and closes the editor". The second and third tests call `clickMenuItem(1)` with nothing around it. If the save item ever moves to another id, four places have to change in step, and a reader of the copy test has to know to look back at the first test to learn what 1 means. The gallery casts have the same shape: `((Gallery) activity.findViewById(R.id.lesson_weekdays))` is long enough that the interesting part, the selection index, sits at the end of the line.

I want each of these moves named once, in the same place as the existing `editor` helper, so the tests read as scenarios. A `SAVE` constant will carry the comment that explains the menu id, and a small `save(activity)` helper will be the only caller of `clickMenuItem`. `newLesson()` returns the bare editor intent. `activeTimetable()` and `storedLessons()` wrap the two manager lookups. `gallery(activity, id)` does the cast. I keep `editor(Intent)` as it is, because the tests still need the controller in the first case to pause and resume it around the teacher pick.

One alternative the code suggests is a single all-in-one helper that builds, sets up and returns the activity for a new lesson. The first test needs the `ActivityController` and the third needs only the activity, so that would split into two helpers again. Composing `editor(newLesson())` keeps one helper per concept. I also considered moving the galleries into fields set in a `@Before` method. The activity differs per test, and the copy test builds a second editor, so per-call lookup is simpler and keeps each test self-contained.

Whether `context()` from AppTestCase is static or an instance method, calling it from an instance helper works, so I make the helpers that call `context()` instance methods. `gallery` and `save` touch only their argument and Robolectric, so they can be static like `editor`.

The copy test builds its second editor inline and clicks the menu on it in one expression. With the helper this becomes `save(editor(copy).get())`. It is the same call on the same activity, just spelled through the helper. The edit intent becomes `newLesson().putExtra("lesson_id", id)`. Since `putExtra` returns the intent itself, `edit` is still the intent carrying the id, and `new Intent(edit)` still copies it before adding "lesson_create_new".

Every assertion stays. In the first test the selection of index 1 on the subjects gallery and 9 on the weekdays gallery are unchanged, and the expectations are still Maths, the active timetable, Tuesday, 495 and 540 minutes, and the teacher id. In the second test, selecting 11 on the weekdays gallery and saving should still give Thursday for the lesson fetched by id. After the copy is saved, `storedLessons()` should still return two rows, where the second has a new id, Thursday and the 480 start. In the third test, `storedLessons().isEmpty()` must still be true after saving, with the "Choose a subject" toast and the editor not finishing.

To check equivalence on concrete values, take the second test. Today, after the first save the fetch by id yields `Calendar.THURSDAY`. After the copy save `fetchAll()` returns a list of size 2 whose element at index 1 has start time 480. With the helpers the same calls happen in the same order, so the list is the same: two lessons, the copy at index 1 with 480. In the first test, `clickMenuItem(1)` followed by `isFinishing()` is true today. `save(activity)` issues exactly `clickMenuItem(SAVE)` with `SAVE` equal to 1, so `isFinishing()` is still true.

Comments need care. The one in the first test that says menu item 1 saves and closes the editor becomes redundant at the call site. I move its meaning to the constant's doc, so the fact is stated once where the number is defined. The comments about the "lesson_id" and "lesson_create_new" extras stay next to the intents they describe, since those extras are still spelled out at the call sites. The note that Art is created first so the subject selection must move off index 0 still holds, because the subject gallery is still selected at index 1.

No imports change: Gallery, Intent, List, Lesson, LessonManager and TimetableManager are all still used, now partly from the helpers. Nothing outside the test class depends on these private helpers, so renaming or adding them affects no other file.

@@ -51,20 +51,43 @@
         return Robolectric.buildActivity(LessonEditActivity.class, intent).setup();
     }
 
+    /** Options menu item that saves the lesson and closes the editor. */
+    private static final int SAVE = 1;
+
+    private Intent newLesson() {
+        return new Intent(context(), LessonEditActivity.class);
+    }
+
+    private long activeTimetable() {
+        return new TimetableManager(context()).getActiveTimeTableID(context());
+    }
+
+    private List<Lesson> storedLessons() {
+        return new LessonManager(context()).fetchAll();
+    }
+
+    private static Gallery gallery(LessonEditActivity activity, int id) {
+        return (Gallery) activity.findViewById(id);
+    }
+
+    private static void save(LessonEditActivity activity) {
+        shadowOf(activity).clickMenuItem(SAVE);
+    }
+
     @Test
     public void aNewLessonGetsItsSubjectDayTimesAndTeacher() {
-        long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
+        long timetable = activeTimetable();
         // Art is created first so the selection below must move off index 0 to reach Maths.
         TestData.subject("Art", 0xFFFFC107);
         long maths = TestData.subject("Maths", 0xFF1E88E5);
         long teacher = new TeacherManager(context()).save(new Teacher(null, null, "Mrs Smith", null));
-        ActivityController<LessonEditActivity> controller = editor(new Intent(context(), LessonEditActivity.class));
+        ActivityController<LessonEditActivity> controller = editor(newLesson());
         LessonEditActivity activity = controller.get();
 
         // it starts on a subject, not on the add tile
-        assertNotEquals(-1, ((Gallery) activity.findViewById(R.id.lesson_subjects)).getSelectedItemId());
-        ((Gallery) activity.findViewById(R.id.lesson_subjects)).setSelection(1);
-        ((Gallery) activity.findViewById(R.id.lesson_weekdays)).setSelection(9);
+        assertNotEquals(-1, gallery(activity, R.id.lesson_subjects).getSelectedItemId());
+        gallery(activity, R.id.lesson_subjects).setSelection(1);
+        gallery(activity, R.id.lesson_weekdays).setSelection(9);
         activity.findViewById(R.id.lesson_start).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 8:15 becomes 8 * 60 + 15 = 495 minutes, the value stored as the start time.
@@ -86,10 +109,9 @@
         // reaches it across this pause and resume.
         controller.pause().resume();
 
-        // Menu item 1 saves and closes the editor.
-        shadowOf(activity).clickMenuItem(1);
+        save(activity);
         assertTrue(activity.isFinishing());
-        List<Lesson> lessons = new LessonManager(context()).fetchAll();
+        List<Lesson> lessons = storedLessons();
         assertEquals(1, lessons.size());
         Lesson lesson = lessons.get(0);
         assertEquals(maths, lesson.getSubjectId());
@@ -103,23 +125,23 @@
 
     @Test
     public void editChangesTheLessonAndNewFromThisCopiesIt() {
-        long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
+        long timetable = activeTimetable();
         long maths = TestData.subject("Maths", 0xFF1E88E5);
         long id = TestData.lesson(timetable, maths, Calendar.MONDAY, 480, 525);
 
-        Intent edit = new Intent(context(), LessonEditActivity.class).putExtra("lesson_id", id);
+        Intent edit = newLesson().putExtra("lesson_id", id);
         // With a "lesson_id" extra the editor loads and overwrites that lesson instead of creating
         // one.
         LessonEditActivity activity = editor(edit).get();
-        ((Gallery) activity.findViewById(R.id.lesson_weekdays)).setSelection(11);
-        shadowOf(activity).clickMenuItem(1);
+        gallery(activity, R.id.lesson_weekdays).setSelection(11);
+        save(activity);
         assertEquals(Calendar.THURSDAY, new LessonManager(context()).fetch(id).getDayId());
 
         // Adds "lesson_create_new" to the same edit intent. The editor then saves a new row with a
         // fresh id, taking the Thursday day and 480 start over from the original.
         Intent copy = new Intent(edit).putExtra("lesson_create_new", true);
-        shadowOf(editor(copy).get()).clickMenuItem(1);
-        List<Lesson> lessons = new LessonManager(context()).fetchAll();
+        save(editor(copy).get());
+        List<Lesson> lessons = storedLessons();
         assertEquals(2, lessons.size());
         Lesson copied = lessons.get(1);
         assertNotEquals(id, (long) copied.getId());
@@ -129,11 +151,11 @@
 
     @Test
     public void withoutSubjectsTheSubjectEditorOpens() {
-        LessonEditActivity activity = editor(new Intent(context(), LessonEditActivity.class)).get();
+        LessonEditActivity activity = editor(newLesson()).get();
         // With no subjects, the editor sends the user straight to the subject editor on opening.
         assertEquals(SubjectEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(1);
-        assertTrue(new LessonManager(context()).fetchAll().isEmpty());
+        save(activity);
+        assertTrue(storedLessons().isEmpty());
         // Saving without a subject stores nothing, shows this toast and keeps the editor open.
         assertEquals("Choose a subject", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
